The zoom dialog binding already insists that both animation views exist. If either is missing it refuses to bind and names the missing resource. Yet it does not keep either view afterwards. Any code that wants to start, pause or hide those animations has to look them up again by raw id and cast the result itself. That is fragile and repeats work the binding has just done. The binding should expose both animation views as typed, non-null references, like the other views it checks. Code that builds the binding directly must keep working unchanged.

Today bind walks the required ids in a fixed order inside the labelled block. For 2131363333 and 2131363334 it casts the lookup result to LottieAnimationView, compares it with null and throws the reference away. The comment over them says so plainly: required by the layout but not kept as fields. The class comment agrees, counting four ids that are checked without being kept. So the binding proves that both animations are present and of the right class, then offers no way to reach them. A caller that wants to drive the animations, for instance around the pause and dismiss flow that is written as an extension on this binding, would probably end up calling findViewById with the same ids again.

The fix rests on what bind already does. The two checks become local variables in the same shape as progressBar or firstText. Each one sets id, looks the view up, casts it, breaks out on null and then keeps the view. The constructor gains two trailing parameters and two assignments. The class gains two public final fields, firstAnimation and secondAnimation, typed LottieAnimationView and marked @NonNull like their neighbours. The return statement passes the two locals last. The new parameters go at the end rather than beside the other ids in numeric order. Many neighbouring parameters share a type, and appending keeps every existing argument position where it was.

I could keep all the unkept ids, including the CardView under 2131362827 and the NestedScrollView under 2131363653. Nothing in the code suggests a caller needs those, though. The animations are the views a caller would act on at runtime, so I limit the change to them and leave the other two checks exactly as they are. Their comment wording moves to the NestedScrollView check, which stays the only one in that group that is not kept.

The constructor is public, so other code may call it with sixteen arguments. I don't want to break that. I keep a constructor with the old signature and have it delegate to the new one. It fills in the two animations by looking up the same ids in the given rootView with ViewBindings.a, cast the same way bind does. That constructor makes no null check, so a hand-built root without those views would leave the fields null despite the annotation. I state this in its doc comment rather than throwing, because throwing would change what existing callers get today. The doc comment that says only bind calls the assigning constructor after all checks pass moves onto the new constructor, where it is still true.

Check order and error behaviour must not move. The two animation checks stay between the up-enter include and the NestedScrollView check. The break still leaves the failing id in id. The message is still "Missing required view with ID: " followed by the resource name. A view of the wrong class under either id still throws ClassCastException from the cast, as before. The class comment's count drops from four ids to two.

Take a complete layout. Under the present lines, bind returns a binding with sixteen fields and no handle on either animation. Under the new lines it returns the same sixteen fields plus firstAnimation and secondAnimation. These are the same objects that ViewBindings.a returned for 2131363333 and 2131363334 during the checks.

Now take a layout where everything up to the up-enter include is present but the view under 2131363334 is missing. Today bind passes 2131363333, breaks at 2131363334 and throws a NullPointerException naming that resource. With the change it does exactly the same. The only difference is that the view under 2131363333 has been stored in a local that is then discarded. If both animation ids are missing, only 2131363333 is named, as now.

A test should bind a real inflated layout and assert that the two new fields are non-null, distinct, and identical to the views found under those ids. It should remove each animation in turn and check that the exception text names that id. It should also call the sixteen-argument constructor on a full root and check that it fills both fields the same way bind does. Existing uses such as secondFrame visibility and callbacks touch nothing that changes.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a layout whose root is a LinearLayout. Like the other
  * binding, it reaches them through inflate and then bind. bind checks each required id in a fixed
  * order and keeps most of the results. It wraps three included layouts in nested bindings and
- * checks four more ids without keeping them. The first null result ends the checks and becomes a
+ * checks two more ids without keeping them. The first null result ends the checks and becomes a
  * NullPointerException that names the missing resource.
  */
 package com.ixlenia.athome.features.train.databinding;
@@ -83,6 +83,31 @@
 
   @NonNull
   public final AppCompatTextView thirdText;
+
+  @NonNull
+  public final LottieAnimationView firstAnimation;
+
+  @NonNull
+  public final LottieAnimationView secondAnimation;
+
+  /**
+   * Keeps the earlier signature. The two animation views are looked up under their ids in
+   * rootView without the checks bind makes, so a root that lacks them leaves those fields null.
+   */
+  public TrainFragmentBottomDialogZoomBinding(@NonNull LinearLayout rootView,
+      @NonNull CircularProgressBar progressBar, @NonNull FrameLayout firstFrame,
+      @NonNull CardView cardView, @NonNull FrameLayout secondFrame,
+      @NonNull FlexboxLayout flexboxLayout, @NonNull TrainLayoutIntroBtnBinding introButton,
+      @NonNull ImageView imageView, @NonNull LinearLayout rootLayout,
+      @NonNull LinearLayout linearLayout, @NonNull TrainLayoutUpEnterBinding upEnter,
+      @NonNull MyPlayerView playerView, @NonNull TrainLayoutIntroTbBinding toolbar,
+      @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
+      @NonNull AppCompatTextView thirdText) {
+    this(rootView, progressBar, firstFrame, cardView, secondFrame, flexboxLayout, introButton,
+        imageView, rootLayout, linearLayout, upEnter, playerView, toolbar, firstText, secondText,
+        thirdText, (LottieAnimationView) ViewBindings.a(2131363333, rootView),
+        (LottieAnimationView) ViewBindings.a(2131363334, rootView));
+  }
 
   /**
    * Only assigns; the non-null guarantees come from bind, which calls this after all checks pass.
@@ -95,7 +120,8 @@
       @NonNull LinearLayout linearLayout, @NonNull TrainLayoutUpEnterBinding upEnter,
       @NonNull MyPlayerView playerView, @NonNull TrainLayoutIntroTbBinding toolbar,
       @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
-      @NonNull AppCompatTextView thirdText) {
+      @NonNull AppCompatTextView thirdText, @NonNull LottieAnimationView firstAnimation,
+      @NonNull LottieAnimationView secondAnimation) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.firstFrame = firstFrame;
@@ -112,6 +138,8 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.firstAnimation = firstAnimation;
+    this.secondAnimation = secondAnimation;
   }
 
   @Override
@@ -210,20 +238,22 @@
       }
       TrainLayoutUpEnterBinding upEnter = TrainLayoutUpEnterBinding.bind(upEnterView);
 
-      // Required by the layout but not kept as fields.
       id = 2131363333;
+      LottieAnimationView firstAnimation = (LottieAnimationView) ViewBindings.a(id, rootView);
+      if (firstAnimation == null) {
+        break missingId;
+      }
+
+      id = 2131363334;
+      LottieAnimationView secondAnimation = (LottieAnimationView) ViewBindings.a(id, rootView);
+      if (secondAnimation == null) {
+        break missingId;
+      }
+
+      // Required by the layout but not kept as a field.
+      id = 2131363653;
       // The cast only enforces the type: a view of another class throws ClassCastException, and a
       // null result breaks out.
-      if ((LottieAnimationView) ViewBindings.a(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363334;
-      if ((LottieAnimationView) ViewBindings.a(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = 2131363653;
       if ((NestedScrollView) ViewBindings.a(id, rootView) == null) {
         break missingId;
       }
@@ -266,7 +296,8 @@
       // type.
       return new TrainFragmentBottomDialogZoomBinding(rootLayout, progressBar, firstFrame,
           cardView, secondFrame, flexboxLayout, introButton, imageView, rootLayout, linearLayout,
-          upEnter, playerView, toolbar, firstText, secondText, thirdText);
+          upEnter, playerView, toolbar, firstText, secondText, thirdText, firstAnimation,
+          secondAnimation);
     }
     // Only the first missing id in check order is named, even when several are absent.
     String missingId = rootView.getResources().getResourceName(id);
